The editing tests cover very little of what a user does in the editor. They type after plain and after bold text, and they tick one lone checkbox. Nothing clears a box, chooses between several, deletes text that was already in the document, types at the start of an item, or edits list items, link text or text behind several styles. A mistake in where an edit lands in the source could therefore pass unnoticed and damage a user's document. Please cover these cases with exact source checks, and keep every check there is today.

The tests that edit the source all rest on one idea: the user sees text without its markup, and each click or key has to land at the matching place in the markdown. That mapping is where an editor of this kind can quietly ruin a document, so it deserves the most cases. At present it has three: a plain paragraph, a bold word, and a checkbox that goes from empty to ticked.

The plain paragraph case is weaker than it looks. It clicks at the right edge of "Hello world", presses S, X and Backspace, and expects "Hello worlds\n". If the editor dropped both the X and the Backspace, the result would be the same string, because the two keys cancel out. So the only deletion under test removes a character typed a moment earlier, and nothing proves that Backspace touches text that came with the document.

I keep that sequence as it is, in one uninterrupted run of keys, because pressing keys back to back is a useful check of its own. Next to it I want a case that deletes existing text. From "Hello world\n\n**bold**\n", two Backspaces after "world" must give "Hello wor\n\n**bold**\n", and one more after "bold" must give "Hello wor\n\n**bol**\n". Ignored keys can no longer hide there.

The second half of that case matters as much as the first. The caret after "bold" starts out at source offset 19 and sits at 17 once two characters above it are gone. An editor that still used 19 would stand behind the closing markers and delete an asterisk, leaving "**bold*". The single bold paragraph in the present test cannot show this, since nothing precedes it.

The bold test itself expects the caret at offset 6, before the closing markers. That is right, but with one style at the very start only the two opening asterisks are hidden. A longer line is a harder question. In "Plain **strong** ~~struck~~\n" the shown text is 19 characters long, while the end of "struck" lies at source offset 25. Typing X there must give "Plain **strong** ~~struckx~~\n". An editor that used the shown position directly would produce "Plain **strong** ~~xstruck~~\n", and the exact comparison separates the two. This also covers struck text, so it needs no case of its own.

List items are the next gap. The rendering test shows a bullet, an ordered list starting at 3 and a task item, but no test types into any of them. I reuse the same three kinds in one document and type X after "bullet", then "four", then "task", comparing the whole source after each step. Whole-source comparison is deliberate: it also catches damage to a marker or a neighbouring item, which a check of the edited line alone would miss.

Going from top to bottom in that case is deliberate too. Before any edit, "four" ends at offset 26; after the first X it ends at 27. A stale offset would turn "4. four" into "4. fouxr". Going from bottom to top would never meet that situation, because an edit below leaves the offsets above it alone. At the end I also check that the checkbox is still off, as typing in a task item has no business changing its state.

The left edge needs a case as well, because every present caret click that typing follows goes to the right edge. In "- bullet\n" a click at the left edge should put the caret at source offset 2, so X gives "- xbullet\n". If the caret mapped to offset 0 instead, the x would land in front of the dash and the item would stop being a list item. I choose a bullet over bold text here on purpose: at the left edge of a bold word, both sides of the opening markers are defensible, and I don't want to settle that question in a test.

For links, the present comment says that a click on a target no handler accepts only places the caret, but the test checks only which targets were opened. I add two things. The click test remembers the source before its three clicks and compares it afterwards, so following a link or placing a caret cannot change the document. A separate case clicks after "dead" in "[dead](foo)\n" with no handlers and types X, expecting "[deadx](foo)\n", with the closing bracket still in place.

I keep the typing out of the existing click test rather than tack it on after the loop. That loop has already clicked "dead" once, and a second click on the same node straight afterwards could count as a double click and select the word, after which X would replace it. A fresh document avoids that risk and keeps each failure easy to read.

The checkbox test stops once the box is on and the source reads "- [X] open\n". Users clear boxes too, so a second click should turn it off and restore "- [ ] open\n". I also want several boxes in one list. With three empty tasks, ticking the middle one must give "- [ ] first\n- [X] second\n- [ ] third\n" and leave the other two off. An editor that always wrote to the first marker would satisfy today's single-box test without trouble. The order in which the test finds the boxes is presumably document order, which is worth confirming when the test runs.

Most of these cases share two steps: click at the right edge of a node, then press some keys on it. Today those steps are written out in both typing tests. Repeating them in every new case would bury the expected strings, which are the interesting part, so I put them in one small private helper that takes the shown text and the keys. The keys go in as a list because Key is a value class, and Kotlin does not allow a vararg parameter of such a type. The left-edge case is the only one of its kind, so it stays written out.

I leave table cells out. The rendering test has a table, but nothing in these tests says that a cell accepts a caret, and I would be inventing behaviour if I demanded it. The same caution applies more mildly to the list and link cases: I infer them from the way bold text keeps its markers, and they still have to be checked against the editor. If one fails, the expectation and the behaviour should be compared before either is changed.

No existing expectation goes away. The bold and plain cases still compare against the same strings, through the same click position and the same keys in the same order. Beyond the new cases, only the import for the "off" check and the description at the top need attention; that description should now say where the typing happens, since paragraphs are no longer the only place.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole editor in a Compose test: rendering each kind of block, editing the source
- * through taps and keys, following links, and loading images from a file or failing to.
+ * through taps and keys in paragraphs, list items and link texts, following links, and loading
+ * images from a file or failing to.
  */
 package me.melvator.markdowneditor
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Clicks at the right edge of the node that shows [text], which puts the caret after its last
+     * character, and then presses [keys] one after another.
+     */
+    private fun pressAfter(text: String, keys: List<Key>) {
+        rule.onNodeWithText(text).performTouchInput { click(centerRight) }
+        rule.onNodeWithText(text).performKeyInput { for (key in keys) pressKey(key) }
+    }
+
     @Test
     fun showsEveryBlockKind() {
         show(
@@ -73,29 +84,88 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNode(isToggleable()).assertIsOn()
         assertEquals("- [X] open\n", source)
+        // A second click has to turn it off again and restore the empty marker.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals("- [ ] open\n", source)
+    }
+
+    @Test
+    fun tickingOneBoxLeavesTheOthersAlone() {
+        show("- [ ] first\n- [ ] second\n- [ ] third\n")
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes[1].performClick()
+        boxes[0].assertIsOff()
+        boxes[1].assertIsOn()
+        boxes[2].assertIsOff()
+        assertEquals("- [ ] first\n- [X] second\n- [ ] third\n", source)
     }
 
     @Test
     fun typingAndBackspaceEditTheSource() {
         show("Hello world\n")
         // A click at the right edge puts the caret after "world", at offset 11.
-        rule.onNodeWithText("Hello world").performTouchInput { click(centerRight) }
-        rule.onNodeWithText("Hello world").performKeyInput {
-            pressKey(Key.S)
-            pressKey(Key.X)
-            // The backspace removes the x just typed and leaves only the s.
-            pressKey(Key.Backspace)
-        }
+        // The backspace removes the x just typed and leaves only the s.
+        pressAfter("Hello world", listOf(Key.S, Key.X, Key.Backspace))
         assertEquals("Hello worlds\n", source)
+    }
+
+    @Test
+    fun backspaceDeletesTextOfTheDocument() {
+        show("Hello world\n\n**bold**\n")
+        pressAfter("Hello world", listOf(Key.Backspace, Key.Backspace))
+        assertEquals("Hello wor\n\n**bold**\n", source)
+        // The end of "bold" has moved from offset 19 to 17 by now.
+        pressAfter("bold", listOf(Key.Backspace))
+        assertEquals("Hello wor\n\n**bol**\n", source)
+    }
+
+    @Test
+    fun typingAtTheLeftEdgeStaysBehindTheBullet() {
+        show("- bullet\n")
+        // A click at the left edge puts the caret at source offset 2, after the marker.
+        rule.onNodeWithText("bullet").performTouchInput { click(centerLeft) }
+        rule.onNodeWithText("bullet").performKeyInput { pressKey(Key.X) }
+        assertEquals("- xbullet\n", source)
     }
 
     @Test
     fun typingInStrongTextStaysBetweenItsMarkers() {
         show("**bold**\n")
         // The caret after "bold" maps to source offset 6, which is before the closing markers.
-        rule.onNodeWithText("bold").performTouchInput { click(centerRight) }
-        rule.onNodeWithText("bold").performKeyInput { pressKey(Key.X) }
+        pressAfter("bold", listOf(Key.X))
         assertEquals("**boldx**\n", source)
+    }
+
+    @Test
+    fun typingAfterSeveralStylesCountsTheirMarkers() {
+        show("Plain **strong** ~~struck~~\n")
+        // The shown text ends at 19, but the caret belongs at source offset 25, as the markers
+        // before it are hidden.
+        pressAfter("Plain strong struck", listOf(Key.X))
+        assertEquals("Plain **strong** ~~struckx~~\n", source)
+    }
+
+    @Test
+    fun typingInALinkStaysInsideItsText() {
+        show("[dead](foo)\n")
+        // No handler takes foo, so the click only places the caret, before the closing bracket.
+        pressAfter("dead", listOf(Key.X))
+        assertEquals("[deadx](foo)\n", source)
+    }
+
+    @Test
+    fun typingInListItemsKeepsTheirMarkers() {
+        show("- bullet\n\n3. three\n4. four\n\n- [ ] task\n")
+        // Each edit moves the items below it by one character, so the later ones only come out
+        // right if their offsets follow the new source.
+        pressAfter("bullet", listOf(Key.X))
+        assertEquals("- bulletx\n\n3. three\n4. four\n\n- [ ] task\n", source)
+        pressAfter("four", listOf(Key.X))
+        assertEquals("- bulletx\n\n3. three\n4. fourx\n\n- [ ] task\n", source)
+        pressAfter("task", listOf(Key.X))
+        assertEquals("- bulletx\n\n3. three\n4. fourx\n\n- [ ] taskx\n", source)
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -107,7 +177,10 @@
         )
         // The reference link resolves to its definition, and the handler does not accept foo, so a
         // click on it only places the caret.
+        val before = source
         for (text in listOf("site", "ref", "dead")) rule.onNodeWithText(text).performClick()
+        // Neither following a link nor placing the caret may change the source.
+        assertEquals(before, source)
         assertEquals(listOf("https://x.org/a", "https://x.org/r"), opened)
     }
 
